A downloaded ticket loses team information when it is turned back into a ticket response. A team stored with a name but no icon vanishes from `teams`, and if that is the home team, the away team slides into first place and can be taken for home. `toTicket` should return every team that has a name or an icon, with an empty string for a missing icon. The away team should always come second, behind a home entry with no data if nothing is known about home. Rows with both icons, only home data, or no team data must convert as they do today, apart from a home name without an icon.

`toTicket` builds `teamList` from four nullable columns: a name and an icon for each side. Today the only test for each side is whether its icon is null or empty. If `homeTeamIcon` has no text, the home entry is never added, whatever `homeTeamName` holds, and the away side works the same way. A missing picture therefore costs the ticket the team's name as well, although the name is stored in the row.

The second effect is less obvious. Both entries are built with the same constants, `null` as the first argument and `"0"` as the third, so nothing in an entry says which side it stands for. The only clue is the order, and the present comment states that home always precedes away. That promise holds only when both entries are there. Once home is skipped, the away team sits at index 0, where a reader who goes by position takes it for home.

Take a row with `homeTeamName` "Lions", `homeTeamIcon` null, `awayTeamName` "Bears" and `awayTeamIcon` "bears.png". Under the present conditions the first `if` is false and the second is true, so `teams` holds a single entry, Bears, at index 0. With the new conditions `teams` holds Lions with an empty icon at index 0 and Bears with "bears.png" at index 1. Nothing is lost, and each team is in its own place.

Now take a row where both home columns are null and the away side is again Bears with "bears.png". The present code returns only Bears at index 0, and accepting names as well as icons would not change that. The new code returns two entries: a home entry with a null name and an empty icon, followed by Bears. I think this case belongs to the same fault, because the row knows that Bears is the away side and the result does not say so.

So the rule has two parts. A side is known if its name or its icon has text. The home entry is added when either side is known, and the away entry only when the away side is known. That gives no entry when nothing is known, one entry when only home is known, and two whenever away is known. A single entry is then always home, which makes it unambiguous.

I could switch the test from the icon to the name, which according to the existing comment is what `DownloadEventTicketEntity` does. That would only move the loss: a side with an icon but a null name is kept today and would start to disappear. Accepting either column keeps every side that is returned now and adds those that are wrongly dropped.

Another option is to mark the side inside each entry, for example through the first constructor argument, which is `null` for both teams. I don't know what that argument means to the code that reads it, so giving it a value here would be a guess. Always returning two entries is also possible, but then a row with no team data would stop giving an empty list, and code that checks for emptiness probably relies on that. The blank home entry appears only where it is needed to keep away in second place.

The icon argument needs some care. At present it is passed only after the `isNullOrEmpty` check, so the compiler already treats it as non-null there, and the present code does not prove that `TicketTeamInfo` accepts a null icon. Passing `icon.orEmpty()` compiles whether or not the parameter is nullable, and it leaves a non-empty icon exactly as it is. The name is already passed as a nullable value, so it can go through untouched. A null column and an empty one then both give an empty icon, which suits the check, since it treats them alike too.

Both sides need the same test and the same construction, so I put each into a small private function instead of repeating the longer condition. They take a name and an icon as parameters and hold no state. The constructor parameters and the column annotations do not change, so the table schema is unaffected and no migration is needed. `DownloadViewModel` constructs this entity and the DAO implementation returns it from a query, and both can go on doing so as before.

What does change is the content of `teams` for some rows. Code that reads it can now meet an entry with an empty icon, and an entry with neither a name nor an icon. Image loading for an empty string probably falls back to a placeholder or shows nothing, but that still has to be checked where the teams are drawn. A null name is not new, because a side with an icon and no name can already produce one. No stored data has to be rewritten: rows that already hold a name without an icon convert correctly the next time they are read.

Several comments have to follow the behaviour. The one above the conditions says that a team with a name but no icon is dropped, which becomes false. The note on `teams` should give the possible sizes of the list, and the header should mention the fixed positions. A short comment on the team columns is also useful, since it explains why one column of a pair can be empty while the other is filled.

Tests should pin down the list for each combination, checking positions as well as contents. The main cases are a home name without an icon beside a complete away team, an away team on its own with only a name or only an icon, and a home team on its own, which must give exactly one entry. A row with both icons must give the same two entries as now, and a row whose four columns are null or empty must still give an empty list. It is also worth asserting that an icon with a null name is kept, because that case works today and would break if someone later reduced the check to the name.

@@ -2,8 +2,10 @@
  * Keeps one downloaded ticket per submission and ticket number in the Room table download_ticket
  * and converts a row back into a DownloadTicketResponse. toTicket rebuilds the nested parts that
  * the flat row cannot hold: a team list from the icon and name columns, and a
- * DownloadTicketContent carrying the event name and the two poster images. The composite key lets
- * one submission own several tickets, each with its own seat, gate and cancellation columns.
+ * DownloadTicketContent carrying the event name and the two poster images. In the team list the
+ * first entry is always home and the second always away, even if home has no data of its own. The
+ * composite key lets one submission own several tickets, each with its own seat, gate and
+ * cancellation columns.
  */
 package app.download
 
@@ -62,6 +64,8 @@
     val gate: String?,
     @ColumnInfo(name = "event_status")
     val eventStatus: String?,
+    // The icon and the name of a team are stored independently, so either one can be missing while
+    // the other is filled. toTicket treats a team as known if at least one of them has text.
     @ColumnInfo(name = "home_team_icon")
     val homeTeamIcon: String?,
     @ColumnInfo(name = "home_team_name")
@@ -77,18 +81,26 @@
     @ColumnInfo(name = "horizontal_poster")
     val horizontalPoster: String?
 ) {
+    /**
+     * Converts the row into the response form. Nothing in a TicketTeamInfo built here says which
+     * side it stands for, so the position in teams has to: index 0 is home and index 1 is away.
+     */
     fun toTicket(): DownloadTicketResponse {
         val teamList = mutableListOf<TicketTeamInfo>()
 
-        // Unlike DownloadEventTicketEntity, a side is included based on its icon, not its name. A
-        // team with a name but no icon is dropped, and one with an icon but a null name is kept.
-        // Home always precedes away.
-        if (!homeTeamIcon.isNullOrEmpty()) {
-            teamList.add(TicketTeamInfo(null, homeTeamName, "0", homeTeamIcon))
+        // Unlike DownloadEventTicketEntity, a side is included based on its name or its icon, not
+        // on its name alone. A team with only one of the two is kept.
+        val hasHomeTeam = isTeamKnown(homeTeamName, homeTeamIcon)
+        val hasAwayTeam = isTeamKnown(awayTeamName, awayTeamIcon)
+
+        // Home always precedes away. If only the away team is known, home still gets an entry
+        // without data, because the away team would otherwise move to index 0 and pass for home.
+        if (hasHomeTeam || hasAwayTeam) {
+            teamList.add(toTeamInfo(homeTeamName, homeTeamIcon))
         }
 
-        if (!awayTeamIcon.isNullOrEmpty()) {
-            teamList.add(TicketTeamInfo(null, awayTeamName, "0", awayTeamIcon))
+        if (hasAwayTeam) {
+            teamList.add(toTeamInfo(awayTeamName, awayTeamIcon))
         }
 
         // The first argument is an empty string, and both poster columns are wrapped in
@@ -100,8 +112,9 @@
             )
         )
 
-        // teams is always a list, possibly empty and never null, unlike toEvent. start_at is
-        // returned as eventDate, and createdAt is not carried over.
+        // teams is always a list, possibly empty and never null, unlike toEvent. It is empty if no
+        // team is known, has one entry if only home is known, and two entries if away is known.
+        // start_at is returned as eventDate, and createdAt is not carried over.
         return DownloadTicketResponse(
             content = content,
             submissionId = submissionId,
@@ -123,4 +136,19 @@
             eventDate = eventStart,
         )
     }
+
+    /**
+     * A team is known if its name or its icon has text. Null and empty columns count the same.
+     */
+    private fun isTeamKnown(name: String?, icon: String?): Boolean {
+        return !name.isNullOrEmpty() || !icon.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the entry for one side. The name is passed on as stored, while a missing icon becomes
+     * an empty string.
+     */
+    private fun toTeamInfo(name: String?, icon: String?): TicketTeamInfo {
+        return TicketTeamInfo(null, name, "0", icon.orEmpty())
+    }
 }
